When the amenities layout is bound to a view of the wrong shape, the failure is hard to act on. A missing content_area gets a clear message that names the id. But if content_area exists and is not a LinearLayout, or the root is not a NestedScrollView, binding fails with a bare cast error. That error does not say which view was wrong or where. Binding should report a wrong-type view as clearly as a missing one: which view, what type was expected and what was found. The exception type callers may already catch should stay the same.

Today `bind` does one lookup, for `R.id.content_area`. It casts the result straight to `LinearLayout` on the same line. If the lookup gives null, the labelled block `missingId` is left and a `NullPointerException` is thrown, with "Missing required view with ID: " followed by the full resource name. That path is fine. The two other ways binding can fail are both plain casts with nothing around them: the `(LinearLayout)` cast on the found child, and the `(NestedScrollView) rootView` cast below it. When either cast fails, the runtime builds the `ClassCastException`. Its message names two classes but not the view, the id or the layout being bound. The Javadoc on `bind` admits that only the root case throws `ClassCastException`, and says nothing about the child case.

That matters because the missing-id and wrong-type errors have the same cause: the layout file and the binding disagree. One of them gets a helpful message and the other gets the runtime's wording. The program binds through `bind(view)` on a view it already holds, before using `contentArea`. So if the fragment passes in the wrong view, or someone changes the layout's container from a `LinearLayout` to another group, the crash message points at this class without saying what went wrong. A message that names `content_area` by its resource name, or says "root view", and gives both class names would shorten that hunt.

I want to keep the exception types. A missing view still throws `NullPointerException` with the same text. A wrong-type view still throws `ClassCastException`, now built by hand with a message I control instead of the runtime's. Something could catch `ClassCastException` around `bind`, and the Javadoc already promises that type for a bad root. Switching to `IllegalArgumentException` or `IllegalStateException` would make more sense in isolation, but it would break that promise. Keeping `ClassCastException` costs nothing.

The order of checks stays as it is. Lookup first, so a missing `content_area` still wins over everything else. Then the child's type, then the root's type, the same order the two casts run in today. So the exception a given bad view gets is unchanged, and only its message differs. To check the child's type before casting, I take the lookup result as a plain `View`. `findChildViewById` is generic over the returned view type, so assigning to `View` works the same way the current `LinearLayout` assignment does. I test it with `instanceof LinearLayout` and only then cast. The root gets the same `instanceof NestedScrollView` test before the cast. After the check, the existing comment "The root view itself is the scroll area." and the comment about `rootView` and `scrollArea` being the same instance are still true.

I put the message building in one small static helper, `wrongType`. It takes the offending view, a role string and the expected class, and returns the exception for the caller to throw. Both checks share one message format: "Wrong type for " + role + ": expected " + expected class name + ", found " + actual class name. Returning the exception instead of throwing inside the helper lets the compiler see that each branch ends in a throw. A second helper, `idName`, wraps `getResources().getResourceName(id)`. The child check and the existing missing-id path then produce the resource name the same way, and both messages show an identical name for the same id.

Take a root that is a `NestedScrollView` whose `content_area` is a `FrameLayout`. Today the lookup finds it and the `(LinearLayout)` cast throws `ClassCastException`. Its runtime message mentions the two widget classes but not `content_area`. With the new lines, the lookup finds the same view and the `instanceof LinearLayout` test fails. `bind` then throws `ClassCastException` with "Wrong type for view " plus the full resource name of `content_area`, then ": expected android.widget.LinearLayout, found android.widget.FrameLayout". Now take a root that is a plain `LinearLayout` holding a valid `content_area` child. Today the child cast passes and the root cast throws. With the new lines, the root test throws `ClassCastException` with "Wrong type for root view: expected androidx.core.widget.NestedScrollView, found android.widget.LinearLayout".

Edge cases. If the root is not a `ViewGroup` at all, `findChildViewById` probably finds nothing, so the missing-id `NullPointerException` still fires first, as it does today. A subclass of `LinearLayout` or `NestedScrollView` passes `instanceof` just as it passes the cast now, so nothing valid is rejected. A null `rootView` fails exactly as before: the lookup returns null for it, and the missing-id path then calls `getResources` on it. The happy path builds the same object from the same two references, so a caller that binds a correct view and then calls `removeAllViews` and `addView` on `contentArea` sees no difference.

Two comments become false and need mending. The class header only describes the shape of the layout, and it should also say that wrong types are reported by name. The Javadoc on `bind` says `content_area` is the only id the exception can report and that a bad root throws `ClassCastException` "instead". That now needs to describe both failure kinds: a missing view gives `NullPointerException`, and a wrong-type child or root gives `ClassCastException` with a message naming the view, the expected class and the found class. `inflate` needs no change, because it hands its inflated root to `bind` and inherits the new messages.

A test should pin down all three failures and one success. A root with no `content_area` still throws `NullPointerException` with the unchanged text. A `FrameLayout` in place of `content_area` throws `ClassCastException` whose message contains the resource name and both class names. A non-`NestedScrollView` root with a valid child throws `ClassCastException` mentioning "root view". A correct layout yields a binding whose `getRoot()` and `scrollArea` are the same instance.

@@ -1,6 +1,7 @@
 /*
  * Binds the amenities layout, whose root is a NestedScrollView holding one required LinearLayout
- * looked up as content_area.
+ * looked up as content_area. A view of the wrong type in either place is reported with its role,
+ * the expected class and the class actually found.
  */
 package app.binding;
 
@@ -60,25 +61,50 @@
     }
 
     /**
-     * Only content_area is looked up, so it is the only id the exception can report; a root that
-     * is not a NestedScrollView throws ClassCastException instead.
+     * Only content_area is looked up, so it is the only id a missing view can be reported by; a
+     * missing content_area throws NullPointerException. A content_area that is not a LinearLayout,
+     * or a root that is not a NestedScrollView, throws ClassCastException whose message names the
+     * view, the expected class and the class found.
      */
     public static FragmentAmenitiesBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.content_area;
-            LinearLayout contentArea = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentArea == null) {
+            View contentView = ViewBindings.findChildViewById(rootView, id);
+            if (contentView == null) {
                 break missingId;
             }
+            if (!(contentView instanceof LinearLayout)) {
+                throw wrongType(contentView, "view ".concat(idName(rootView, id)), LinearLayout.class);
+            }
+            LinearLayout contentArea = (LinearLayout) contentView;
 
             // The root view itself is the scroll area.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw wrongType(rootView, "root view", NestedScrollView.class);
+            }
             NestedScrollView scrollArea = (NestedScrollView) rootView;
 
             // rootView and scrollArea are passed as the same NestedScrollView instance.
             return new FragmentAmenitiesBinding((NestedScrollView) rootView, contentArea, scrollArea);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Full resource name of id, as used in the messages of both failure kinds.
+     */
+    private static String idName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a view whose class does not match the layout.
+     */
+    private static ClassCastException wrongType(View view, String role,
+            Class<? extends View> expected) {
+        return new ClassCastException("Wrong type for " + role + ": expected "
+                + expected.getName() + ", found " + view.getClass().getName());
+    }
 }
